The routine that builds a product's general-information rows is hard to read and change. Nearly every row repeats the same construction and resource lookup, so the actual label, value and type of each row is buried in boilerplate. The detail-description translation is also worked out twice, once to decide whether to show the row and once again for its text. Stray blank lines break up the conditional blocks. I want the list built in a compact, uniform way that reads as one row per line. Each row must keep its current label, value, type and order.

Right now populateFields makes a fresh fields list and then appends rows one by one. Every row that has a real label uses the same pattern: fields.add(new ItemViewFields(getResources().getString(R.string.something), value, "type")). Only the resource id, the value expression and the type tag differ between rows, and those are the only parts a reader cares about. The title row and the "full" toggle row have an empty label and call the constructor directly with "". So the method switches between two spellings of what is really one operation.

The repetition is not only cosmetic. When someone adds a row they copy one of these long lines, and the thing most likely to go wrong in a copy is the label lookup or the type tag. Neither stands out when it is wrapped inside a nested constructor call and a getResources().getString(...) call. With a short helper, each call site becomes label id, value, type, in that order, and an inconsistency is visible at a glance.

I plan two private overloads named addField. One takes a label string and does the fields.add(new ItemViewFields(label, value, type)) call. The other takes an int string resource id, resolves it with getResources().getString, and hands off to the string version. The title row and the "full" row then call the string overload with "", and every other row calls the resource overload. I prefer overloads to a single helper that treats a zero id as "no label". A zero check would give 0 a special meaning, and reading an empty label off a sentinel is fragile. The string overload just states the empty label outright.

The helpers are private and keep the public surface as it is. ItemViewAdapter calls populateFields(portion, context) and populateFields(order.getPortion(), context). That signature, including the loadedPortion parameter that this method never reads, stays exactly as it is. The adapter constructor call inside setupFieldList does not change either, so the adapter still gets the same list, context, product and fragment.

The second duplication is the detail description. The present condition calls utils.getTranlation(context, product.getDetailDescription(), true) to test isEmpty(), and then calls it again with the same arguments to build the row. The comment above it admits this. I will compute the translation once into a local string, test that, and pass the same string to the row. The result is identical as long as getTranlation returns the same text for the same inputs, which it almost certainly does since it is a translation lookup. It also saves a lookup on every rebuild. Rebuilds happen each time the adapter calls back into populateFields, so the saving is not only paid once at creation. The comment that says the translation is computed again becomes false, so I will rewrite it.

Third, the showItemPrice block has four blank lines before its comment and two after its only statement. The comments block likewise has two blank lines before its closing brace. These gaps make a one-statement branch look like a large one. I will close them up as part of the same tidy-up, so each conditional block sits tight around its rows.

I am deliberately not touching the value expressions. The price row still joins product.getPrice(), utils.euroSing() and product.getPricePerType() with +, and the extra-characteristics rows keep their own + utils.euroSing() suffixes. I considered a helper that appends the euro sign. But I do not know the declared types of getPrice, getPrice_clean, getExtraCharges or euroSing. If any of them is a primitive number or a char, moving the expression into a helper parameter could change whether + means string concatenation or arithmetic. Leaving those expressions word for word avoids that risk. The worked example in the price comment, where 12.5 and "/kg" give "12.5", then the euroSing() text, then "/kg", stays accurate.

A possible edge is the value parameter type. I will declare the helper's value as String, because every value passed today is either a string literal, a concatenation result, a translation result (which has isEmpty, so it is a String), or one of product.getCode(), getType(), getDeliveryDate() and getComments(). These are probably all Strings, since they go straight into the ItemViewFields constructor alongside concatenated strings. That still has to be checked against Product when the code compiles. If one of them turned out to be another type, the compiler would say so, and nothing at runtime would silently differ.

Order is the behaviour that matters most, since ItemViewAdapter draws the rows in list order and the "full" toggle relies on coming right after the portion row. Each addField call replaces its fields.add line in the same position, so the order is preserved. Take an example with showItemPrice off, showExtraCharacteristics on, showComments off and a non-empty detail translation. Today the list is title, codeT, tmx_mm, prodsum/portion, full, bulk_price, proposed_retail_price, recycle_offer, accepted_date, desc/description. After the refactor it is the same ten rows in the same order with the same type tags. The only difference is that getTranlation for the detail text runs once instead of twice.

A second example has all switches off and an empty detail translation. Today the list holds five rows: title, codeT, tmx_mm, prodsum and full. The description branch is skipped after one translation call. After the refactor it holds the same five rows, and the translation is still computed exactly once, because the local is evaluated before the test either way. With showComments on, product.setComments still runs before the comments row is built. The row still reads product.getComments(), so the product the adapter receives still carries the fetched comments.

The rest of the method keeps its shape. The fresh ArrayList at the top still prevents duplicate rows when the adapter triggers a rebuild. setupFieldList is still the last call, so binding still happens after every optional row is decided. loadModuleStatus and the order in onCreateView stay as they are.

A test for this should pin down the full sequence of ItemViewFields labels, values and types for a few switch combinations. At minimum: everything off with an empty detail description; everything on with a non-empty one; and extra characteristics alone. Each should be compared against the rows produced today. It should also check that calling populateFields twice leaves the list at the same length rather than doubling it. Finally, a translation stub that counts calls can confirm that the detail description is translated once per rebuild.

@@ -110,51 +110,58 @@
         fields = new ArrayList<>();
 
         // The title row has an empty label and carries the translated short description.
-        fields.add(new ItemViewFields("", utils.getTranlation(context, product.getDescription(), false), "title"));
-        fields.add(new ItemViewFields(getResources().getString(R.string.codeT), product.getCode(), "text"));
-        fields.add(new ItemViewFields(getResources().getString(R.string.tmx_mm), product.getType(), "text"));
+        addField("", utils.getTranlation(context, product.getDescription(), false), "title");
+        addField(R.string.codeT, product.getCode(), "text");
+        addField(R.string.tmx_mm, product.getType(), "text");
 
-        fields.add(new ItemViewFields(getResources().getString(R.string.prodsum), "", "portion"));
+        addField(R.string.prodsum, "", "portion");
         // The "full" toggle follows the portion row, which it refreshes (ItemViewAdapter.onFullToggled).
-        fields.add(new ItemViewFields("", "", "full"));
+        addField("", "", "full");
 
         if (showItemPrice) {
-
-
-
-
             // The price text joins three values in order. For example, a price of 12.5 and a
             // per-type text of "/kg" give "12.5", then the euroSing() text, then "/kg".
-            fields.add(new ItemViewFields(getResources().getString(R.string.priceS), product.getPrice() + utils.euroSing() + product.getPricePerType(), "text-price"));
-
-
+            addField(R.string.priceS, product.getPrice() + utils.euroSing() + product.getPricePerType(), "text-price");
         }
         // The extra-characteristics switch adds four rows in a fixed order: bulk price, proposed
         // retail price, recycle offer and accepted date.
         if (showExtraCharacteristics) {
-            fields.add(new ItemViewFields(getResources().getString(R.string.bulk_price), product.getPrice() + utils.euroSing(), "text"));
-            fields.add(new ItemViewFields(getResources().getString(R.string.proposed_retail_price), product.getPrice_clean() + utils.euroSing(), "text"));
-            fields.add(new ItemViewFields(getResources().getString(R.string.recycle_offer), product.getExtraCharges() + utils.euroSing(), "text"));
-            fields.add(new ItemViewFields(getResources().getString(R.string.accepted_date), product.getDeliveryDate(), "text"));
-
+            addField(R.string.bulk_price, product.getPrice() + utils.euroSing(), "text");
+            addField(R.string.proposed_retail_price, product.getPrice_clean() + utils.euroSing(), "text");
+            addField(R.string.recycle_offer, product.getExtraCharges() + utils.euroSing(), "text");
+            addField(R.string.accepted_date, product.getDeliveryDate(), "text");
         }
         // The description row is added only when the translated detail text is non-empty. The
-        // translation is computed again for the row itself.
-        if (!utils.getTranlation(context, product.getDetailDescription(), true).isEmpty())
-            fields.add(new ItemViewFields(getResources().getString(R.string.desc), utils.getTranlation(context, product.getDetailDescription(), true), "description"));
+        // translation is computed once and reused for the row itself.
+        String detailDescription = utils.getTranlation(context, product.getDetailDescription(), true);
+        if (!detailDescription.isEmpty())
+            addField(R.string.desc, detailDescription, "description");
         if (showComments) {
             // Comments are fetched by product code and stored on the product before the row is
             // added, so the product handed to the adapter carries them too.
             product.setComments(database.productDao().getComments(product.getCode()));
-            fields.add(new ItemViewFields(getResources().getString(R.string.commentstext), product.getComments(), "comments"));
-
-
+            addField(R.string.commentstext, product.getComments(), "comments");
         }
 
 
         // Binding happens at the end, after every optional row has been decided.
         setupFieldList();
 
+    }
+
+
+    /**
+     * Adds one row whose label is looked up from the string resources.
+     */
+    private void addField(int labelRes, String value, String type) {
+        addField(getResources().getString(labelRes), value, type);
+    }
+
+    /**
+     * Adds one row with a literal label, such as the empty label of the title and "full" rows.
+     */
+    private void addField(String label, String value, String type) {
+        fields.add(new ItemViewFields(label, value, type));
     }
 
 
